Stepping through a holder's location history is far more expensive than it needs to be. Every playback step wipes the whole map, re-creates a marker for every point up to the current one, builds a new track line and inflates a new avatar window. On a long track, playback slows down and flickers as it advances, because each step costs as much as drawing the whole track again. A playback step should change only what actually differs from the previous step. The map must look the same as it does today after every step, and the marker taps must still work.

Today, setHistoryIndex does nothing more than call setHistoryPositions again with the stored list, the stored line setting and the stored tap callback. setHistoryPositions starts with clear(), which calls GoogleMap.clear and wipes every marker, circle and line. It then loops from 0 to last, building MarkerOptions for each point. Each marker gets a BitmapDescriptor from a resource, and middle points get a rotation from Location.distanceBetween. After the loop it calls setHistoryPositionsLine on the sublist, which adds a brand-new polyline, and animates the camera. Finally, when isDraw is set and a holder is given, it creates a new HeadInfoWindowAdapter, whose constructor inflates the avatar layout.

So one step costs last + 1 marker creations, and a full playback over n points costs n(n+1)/2. With 200 points, playing from start to end creates 20100 markers, inflates 200 window views, and adds 199 polylines. On top of that, the map visibly empties and refills on every step.

The key fact that makes an incremental approach safe sits in the loop itself. Both the icon (historyIcon(dto, i, size)) and the rotation test (i > 0 && i < size - 1) depend only on the index and on the size of the full list, never on last. The existing comment already says this on purpose: the newest drawn point still faces the next point of the full list. A marker drawn for index 3 during an earlier step is therefore identical to the one a full redraw would produce. Markers 0..k never need rebuilding when playback moves to k+1.

The plan is this. I move marker creation into a helper, addHistoryMarker, that takes the list, the index and the size, and returns the tagged marker. I keep the markers on the map in a list indexed like the positions. I also remember which list object and which list size they were drawn from. setHistoryIndex then works in three steps. If the markers on the map belong to the stored list, it removes markers past the new last index when stepping back, and adds only the missing ones when stepping forward. It then runs the same finishing step as a full drawing. Otherwise it falls back to the present full redraw through setHistoryPositions. The index-to-last arithmetic moves into historyLastIndex, so both paths cap and interpret negative indexes identically. I keep the 5-point examples in its comment.

I considered making setHistoryPositions itself incremental whenever it receives the same list instance. I decided against it. That method is the entry point callers use to load a list. A caller that refills the same list object for another day would get stale markers, and isDraw and isShowLine could change between calls. setHistoryIndex, by contrast, is defined to work on the stored list with the stored settings, so reusing what is already on the map is exactly its meaning. Callers that currently call setHistoryPositions per step keep their present behaviour.

The guard for reuse, canStepHistory, needs care. The map must be ready, and there must be markers. The stored list must be the same object that was drawn, and its size must still equal the size recorded at drawing time. The size check is a cheap defence against a caller mutating the stored list in place. It cannot catch every mutation, but it catches the common one, and a changed size would otherwise give wrong end flags and out-of-range lookups. clear() empties the marker list and drops the drawn-list reference, because GoogleMap.clear has removed those markers anyway. This means any showPosistion, showSecurityZone, showPosistionWithoutRadius or explicit clear in between forces a full redraw. If setHistoryPositions is handed null, it stores null and returns before clearing. The old markers stay, but the stored list is then null, so canStepHistory is false and the fallback does what it does today, which is nothing.

The track line follows the same idea. Instead of removing the polyline and adding a new one each step, updateHistoryLine calls Polyline.setPoints on the existing line when there is one and the sublist has at least two points. Otherwise it defers to setHistoryPositionsLine(positions, true). That call draws the first line once two points exist, and removes the line for fewer than two points, exactly as today. In the full path the line is always null after clear, so the full path still goes through setHistoryPositionsLine as before. When mShowHistoryLine is false, the line is already absent, because both clear and setHistoryPositionsLine(…, false) drop it. So nothing is done there, which is also what happens now.

For the avatar, I keep one HeadInfoWindowAdapter for history drawing and reuse it while the holder object stays the same. The adapter's getInfoWindow already sets the image again on every call, as its own comment says, so reuse shows the same picture even if the holder's sex field changes. The adapter is set on the map on every step. That call is cheap, and it covers the case where showHolder installed a different adapter in between, although a full redraw would happen then anyway.

The info window needs one extra thought. Google Maps shows one info window at a time, so showInfoWindow on the new last marker closes the previous one. In the old code, a step with a null holder left no window, because clear had removed the marker that carried it. In the incremental path that marker may survive. So when the holder is null, I call hideInfoWindow on the previous last marker. I do this before any marker is removed, so I never touch a removed marker.

The finishing step, showHistoryStep, is shared by both paths. It updates the line on the drawn sublist, animates the camera to the last drawn point at mZoom_level, and shows the avatar over mHistoryMarkers.get(last). In both paths the marker list holds exactly last + 1 entries at that point. The old comment about lastMarker being set by now goes away, because the list lookup replaces that reasoning.

Here is an example with 5 points after a full draw at index 2, where markers 0, 1 and 2 are on the map. Under the present lines, setHistoryIndex(holder, 3) clears the map and adds markers 0 through 3. That is four markers, a new four-point polyline and a freshly inflated window. Under the new lines it adds only marker 3, which faces point 4 as before. It then sets four points on the existing line, reuses the adapter and opens the window on marker 3. Stepping back with index 1 removes markers 3 and 2 and sets two points on the line. Index -1 gives last 4 and adds marker 4 with the end flag. Index 9 is capped at 4 as before.

Marker taps keep working unchanged. Every marker, whether added in a full drawing or in a step, gets its index as tag in addHistoryMarker. The tap listener still looks that index up in mHistoryPositions, which is the same list that was drawn when stepping is allowed. The new fields need java.util.ArrayList, so I add that import. I also reword the header comment and the adapter's comment, because they describe the redraw-per-step and per-call inflation that no longer hold for history.

A test should pin several things down. After setHistoryPositions with five points and index 2, followed by setHistoryIndex with 3, there must be four markers tagged 0 to 3. Marker 3 must have the same rotation as a full redraw at index 3 would give, and markers 0 to 2 must be the same instances as before. A step back must leave exactly last + 1 markers and a line with last + 1 points. Any clear between steps must make the next step a full redraw. A mismatched list size must fall back as well, and a null holder must leave no info window open.

@@ -4,8 +4,9 @@
  * also asks for the map. Until onMapReady hands over the GoogleMap, drawing calls return at once.
  * The centre, map type and a pending location request are kept in fields that onMapReady applies.
  * The history list, its tap callback and the line setting are kept so that setHistoryIndex can
- * redraw playback steps and marker taps can find their point. Address lookups run on a worker
- * thread and come back through a main-thread handler.
+ * step playback and marker taps can find their point; the markers already drawn are kept too, so
+ * a step adds or removes only the points that change instead of redrawing the track. Address
+ * lookups run on a worker thread and come back through a main-thread handler.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -42,6 +43,7 @@
 import com.brasavel.capsule.bean.HolderPositionDto;
 import com.brasavel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,19 @@
      * GoogleMap.clear has wiped the map.
      */
     private Polyline mHistoryLine;
+    /**
+     * The history markers now on the map, by list index, and the list and list size they were
+     * drawn from; setHistoryIndex uses them to add or remove only the steps that change. Emptied
+     * by clear, since GoogleMap.clear removes the markers too.
+     */
+    private final List<Marker> mHistoryMarkers = new ArrayList<>();
+    private List<HolderPositionDto> mHistoryDrawnList;
+    private int mHistoryDrawnSize;
+    /**
+     * Avatar adapter of the last history drawing, reused while the holder stays the same so that
+     * playback steps do not inflate a new window view each time.
+     */
+    private HeadInfoWindowAdapter mHistoryAdapter;
 
     public GoogleMapView(Context context) {
         super(context);
@@ -286,44 +301,85 @@
         if (mGoogleMap == null || historyPositions == null) return;
         clear();
         int size = historyPositions.size();
-        // With 5 points, index -1 gives last 4, index 2 gives 2, and index 9 is capped at 4. An
-        // empty list gives -1, and the method returns after the map has been cleared.
-        int last = currentIndex < 0 ? size - 1 : Math.min(currentIndex, size - 1);
+        // An empty list gives -1, and the method returns after the map has been cleared.
+        int last = historyLastIndex(currentIndex, size);
         if (last < 0) return;
-        Marker lastMarker = null;
+        // Remembered so that setHistoryIndex can tell whether the markers on the map still belong
+        // to the stored list.
+        mHistoryDrawnList = historyPositions;
+        mHistoryDrawnSize = size;
         for (int i = 0; i <= last; i++) {
-            HolderPositionDto dto = historyPositions.get(i);
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(dto.getLatitude(), dto.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(historyIcon(dto, i, size)));
-            // The check uses size, not last, so during playback the newest drawn point still faces
-            // the next point of the full list.
-            if (i > 0 && i < size - 1) {
-                // Middle points turn towards the next point.
-                HolderPositionDto next = historyPositions.get(i + 1);
-                float[] results = new float[2];
-                Location.distanceBetween(dto.getLatitude(), dto.getLongitude(),
-                        next.getLatitude(), next.getLongitude(), results);
-                // distanceBetween puts the initial bearing in degrees into results[1], and that
-                // bearing becomes the icon's rotation.
-                options.rotation(results[1]);
-            }
-            lastMarker = mGoogleMap.addMarker(options);
-            // The index tag lets the marker tap listener find this point in mHistoryPositions.
-            lastMarker.setTag(i);
-        }
+            mHistoryMarkers.add(addHistoryMarker(historyPositions, i, size));
+        }
+        showHistoryStep(holderBean, isDraw, last);
+    }
+
+    /**
+     * With 5 points, index -1 gives last 4, index 2 gives 2, and index 9 is capped at 4. An empty
+     * list gives -1.
+     */
+    private static int historyLastIndex(int currentIndex, int size) {
+        return currentIndex < 0 ? size - 1 : Math.min(currentIndex, size - 1);
+    }
+
+    /**
+     * Adds the marker of one history point. Its icon and rotation depend only on the index and on
+     * the size of the full list, never on how far playback has gone, so a marker added in an
+     * earlier step is the same as the one a full redraw would add.
+     */
+    private Marker addHistoryMarker(List<HolderPositionDto> positions, int index, int size) {
+        HolderPositionDto dto = positions.get(index);
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(dto.getLatitude(), dto.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(historyIcon(dto, index, size)));
+        // The check uses size, not the last drawn index, so during playback the newest drawn point
+        // still faces the next point of the full list.
+        if (index > 0 && index < size - 1) {
+            // Middle points turn towards the next point.
+            HolderPositionDto next = positions.get(index + 1);
+            float[] results = new float[2];
+            Location.distanceBetween(dto.getLatitude(), dto.getLongitude(),
+                    next.getLatitude(), next.getLongitude(), results);
+            // distanceBetween puts the initial bearing in degrees into results[1], and that
+            // bearing becomes the icon's rotation.
+            options.rotation(results[1]);
+        }
+        Marker marker = mGoogleMap.addMarker(options);
+        // The index tag lets the marker tap listener find this point in mHistoryPositions.
+        marker.setTag(index);
+        return marker;
+    }
+
+    /**
+     * Shared end of a full drawing and of a playback step, once the markers 0 to last are on the
+     * map: updates the line, follows the last point with the camera and shows the avatar.
+     */
+    private void showHistoryStep(HolderBean holderBean, boolean isDraw, int last) {
         if (mShowHistoryLine) {
             // Only the drawn points are joined, so the line grows as playback advances.
-            setHistoryPositionsLine(historyPositions.subList(0, last + 1), true);
-        }
-        HolderPositionDto lastDto = historyPositions.get(last);
+            updateHistoryLine(mHistoryDrawnList.subList(0, last + 1));
+        }
+        HolderPositionDto lastDto = mHistoryDrawnList.get(last);
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lastDto.getLatitude(), lastDto.getLongitude()), mZoom_level));
         if (isDraw && holderBean != null) {
-            mGoogleMap.setInfoWindowAdapter(new HeadInfoWindowAdapter(holderBean));
-            // lastMarker is set by now because last is at least 0, so the loop ran at least once.
-            lastMarker.showInfoWindow();
-        }
+            if (mHistoryAdapter == null || mHistoryAdapter.mHolderBean != holderBean) {
+                mHistoryAdapter = new HeadInfoWindowAdapter(holderBean);
+            }
+            // Set on every step, since another drawing may have installed its own adapter.
+            mGoogleMap.setInfoWindowAdapter(mHistoryAdapter);
+            mHistoryMarkers.get(last).showInfoWindow();
+        }
+    }
+
+    /**
+     * The markers on the map can be reused only when they were drawn from the stored list while it
+     * had its present size; clear empties them, so any other drawing in between forces a full
+     * redraw.
+     */
+    private boolean canStepHistory() {
+        return mGoogleMap != null && !mHistoryMarkers.isEmpty() && mHistoryPositions != null
+                && mHistoryPositions == mHistoryDrawnList && mHistoryPositions.size() == mHistoryDrawnSize;
     }
 
     /**
@@ -346,9 +402,29 @@
 
     @Override
     public void setHistoryIndex(HolderBean holderBean, int index) {
-        // Redraws from the stored list with the avatar shown. If no list has been stored yet, the
-        // list is null and nothing happens.
-        setHistoryPositions(holderBean, true, mHistoryPositions, mShowHistoryLine, mHistoryInterface, index);
+        // Without markers of the stored list on the map, this is a full drawing from the stored
+        // list with the avatar shown. If no list has been stored yet, the list is null and nothing
+        // happens.
+        if (!canStepHistory()) {
+            setHistoryPositions(holderBean, true, mHistoryPositions, mShowHistoryLine, mHistoryInterface, index);
+            return;
+        }
+        // The stored list has at least one point here, so last is at least 0.
+        int last = historyLastIndex(index, mHistoryDrawnSize);
+        if (holderBean == null) {
+            // No avatar is wanted, so the window of the previous step must not stay open. This runs
+            // before any marker is removed.
+            mHistoryMarkers.get(mHistoryMarkers.size() - 1).hideInfoWindow();
+        }
+        // A step back removes the markers past the new last point; a step forward adds only the
+        // markers not drawn yet.
+        while (mHistoryMarkers.size() > last + 1) {
+            mHistoryMarkers.remove(mHistoryMarkers.size() - 1).remove();
+        }
+        for (int i = mHistoryMarkers.size(); i <= last; i++) {
+            mHistoryMarkers.add(addHistoryMarker(mHistoryDrawnList, i, mHistoryDrawnSize));
+        }
+        showHistoryStep(holderBean, true, last);
     }
 
     /**
@@ -372,6 +448,22 @@
             options.add(new LatLng(dto.getLatitude(), dto.getLongitude()));
         }
         mHistoryLine = mGoogleMap.addPolyline(options);
+    }
+
+    /**
+     * Moves an existing track line onto the given points instead of removing it and adding a new
+     * one; with no line yet, or fewer than two points, setHistoryPositionsLine draws or removes it.
+     */
+    private void updateHistoryLine(List<HolderPositionDto> positions) {
+        if (mHistoryLine == null || positions.size() < 2) {
+            setHistoryPositionsLine(positions, true);
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(positions.size());
+        for (HolderPositionDto dto : positions) {
+            points.add(new LatLng(dto.getLatitude(), dto.getLongitude()));
+        }
+        mHistoryLine.setPoints(points);
     }
 
     /**
@@ -424,6 +516,9 @@
         // GoogleMap.clear removed the line as well, so the reference is dropped rather than
         // removed a second time.
         mHistoryLine = null;
+        // The history markers went with it, so the next playback step draws in full.
+        mHistoryMarkers.clear();
+        mHistoryDrawnList = null;
     }
 
     /**
@@ -522,7 +617,8 @@
 
     /**
      * Shows the holder's avatar above the marker: the default one when the sex is unknown,
-     * otherwise the boy or girl picture. One view is inflated per adapter.
+     * otherwise the boy or girl picture. One view is inflated per adapter; history drawing keeps
+     * its adapter while the holder stays the same, so playback steps reuse that view.
      */
     private class HeadInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         /**
